A channel object that lacks id or server_name is currently read without complaint and becomes a channel with default values. Callers need an opt-in way to have fromJson reject such objects with a JsonDataException, so that unidentifiable channels are caught early. Existing construction and default reading must behave as before.

The adapter is constructed with only a Moshi instance, and its reading has a single policy: a key that is absent takes its declared default. That is sensible for a field such as signal_level, but id and server_name probably identify the channel. An object without them still becomes a ChannelConfig, and the caller cannot tell an absent id from one that really holds the default value. The information exists during the read, because mask0 records which keys were seen, but it is lost once fromJson returns.

I add a requireIdentity constructor parameter that defaults to false. Rejecting such objects unconditionally would break reads that succeed today, and demanding all twelve keys would refuse objects whose optional fields can safely take defaults. @JvmOverloads matters here: a Kotlin default value alone does not give the JVM a constructor taking only Moshi, and Moshi probably looks that one up by reflection.

The check tests bits 0x2 and 0x4 of mask0 and throws through Util.missingProperty, which builds a JsonDataException. I place it before reader.endObject(), because closing the object advances the reader's position, and inside an array the reported path would then point at the next element. An explicit null is a separate matter from absence, and this check does not touch it.

For {"id":7}, mask0 is 0xfffffffd after the loop. Today that yields a channel with a default server name, whereas with requireIdentity set, bit 0x4 is still set and the read throws for server_name. For {"id":7,"server_name":"A"}, mask0 is 0xfffffff9, so both tests pass and the remaining keys take their defaults in either mode. An empty object throws for id first. Tests should pin down these three inputs in both modes, an object in second position in an array to check the path, and construction with Moshi alone. The comments that promise defaults for absent keys also need to mention the new setting.

@@ -3,7 +3,8 @@
  * through per-type adapters obtained from Moshi. fromJson records in a bit mask which keys it saw.
  * When all twelve appear, it calls the constructor directly. Otherwise it finds, caches and
  * invokes Kotlin's default-argument constructor, so absent keys and every transient field get
- * their declared defaults. toJson writes the same twelve keys only, so connection fields must be
+ * their declared defaults, unless requireIdentity makes fromJson reject the object first. toJson
+ * writes the same twelve keys only, so connection fields must be
  * restored with applySecret after each read.
  */
 package com.evnozo.core.repository.entity
@@ -18,8 +19,15 @@
 /**
  * Serializes only the twelve persistent fields.
  * Transient fields (server, password, etc.) are excluded from JSON.
+ *
+ * An absent key normally takes its declared default. With requireIdentity set, fromJson throws
+ * JsonDataException when id or server_name is absent; the other keys stay optional.
+ * JvmOverloads keeps the constructor that takes only a Moshi instance.
  */
-class ChannelConfigJsonAdapter(moshi: Moshi) : JsonAdapter<ChannelConfig>() {
+class ChannelConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireIdentity: Boolean = false
+) : JsonAdapter<ChannelConfig>() {
     /**
      * Key order fixes the indices selectName returns; the when branches and mask bits in fromJson
      * follow it, with index n clearing bit 1 shl n. Reordering or inserting a key here must be
@@ -115,6 +123,12 @@
                     mask0 = mask0 and 0x800.inv()
                 }
             }
+        }
+        if (requireIdentity) {
+            // A bit still set means that the key never appeared. This runs before endObject so that
+            // the path in the exception still refers to this object.
+            if ((mask0 and 0x2) != 0) throw Util.missingProperty("id", "id", reader)
+            if ((mask0 and 0x4) != 0) throw Util.missingProperty("serverName", "server_name", reader)
         }
         reader.endObject()
 
